The clear icon is always the platform's generic close icon at a fixed 18 dp, and there is no way to change it. Screens that use this field may want their own clear icon to match the app's design. The field should let a caller supply any drawable as the clear icon. The icon should still appear and disappear exactly as it does today, and tapping it should still clear the text.

At present `init` loads `android.R.drawable.ic_menu_close_clear_cancel`, gives it square bounds of 18 dp and stores it in `mClearDrawable`. Nothing else ever assigns that field. Everything else about the clear icon depends on it. `setClearIconVisible` puts it into the end slot, index 2, or takes it out. `isClearIconVisible` compares that slot with `mClearDrawable` by identity. The touch handling only acts when that check is true. So the icon is hard-wired, and a caller who wants a different clear icon has no option besides subclassing.

I want a public setter that takes a `Drawable` and makes it the clear icon. The identity check shapes how it must work. If I replaced `mClearDrawable` first and asked about visibility afterwards, a visible old icon would not match the new field. The icon would read as hidden and the new one would not be shown until focus or text changes. So the setter reads `isClearIconVisible()` first, then swaps the field, then calls `setClearIconVisible` with the value it saved. A shown icon is replaced in place, and a hidden one stays hidden until focus or text changes show it as usual. A null drawable has to be refused. With null stored, an empty end slot would compare equal to `mClearDrawable`, the field would think the icon is visible, and a tap at the inner edge of the right padding would clear the text. I throw an `IllegalArgumentException` for null.

Bounds are the other point. `setCompoundDrawables` uses the drawable's bounds as they are, and a freshly inflated drawable usually has empty bounds, so it would draw nothing. I take the 18 dp sizing out of `init` and put it in a small private helper. `init` and the new setter both use that helper. The setter applies the default only when `drawable.getBounds().isEmpty()`, so a caller who has already sized the drawable keeps that size. The comment about bounds moves into the helper with the sizing. The example stays true there: at density 3.0, 18 dp gives 54 px. At density 2.0 it gives 36 px.

The tap zone needs no change. It runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, and the total padding probably already includes the width of the drawable in the end slot. Take a custom drawable sized 0,0,48,48 in a field 600 wide with 20 px of plain right padding. The zone then probably runs from about 532 to 580, depending on the compound drawable padding. With the default 54 px icon it is wider. Today there is no way to reach the first case at all. After the change both cases work.

A test should cover these cases. Replacing the icon while the field is focused and holds text should show the new drawable in slot 2, and `isClearIconVisible` should be true. Replacing it while the field is unfocused should leave slot 2 empty. A drawable with empty bounds should end up with 18 dp bounds, while one that already has bounds keeps them. Passing null should throw. Existing callers only call `setClearIconVisible`, `setInputModel` and `withShowEyesView`, so they are unaffected, and the default icon looks the same.

@@ -46,10 +46,7 @@
 
     private void init() {
         mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        // setCompoundDrawables uses each drawable's bounds as given, so the bounds are set here;
-        // at density 3.0, 18 dp gives a 54 px square.
-        int size = (int) (18 * getResources().getDisplayMetrics().density + 0.5f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        applyDefaultBounds(mClearDrawable);
         setClearIconVisible(false);
         addTextChangedListener(this);
     }
@@ -64,6 +61,30 @@
         // Visibility is read back from the slot itself by identity, so there is no separate flag
         // to fall out of step.
         return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * Replaces the clear icon. A drawable with empty bounds gets the default 18 dp square; one
+     * that already has bounds keeps them. The icon stays shown or hidden as it was.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable == null");
+        }
+        // Read before swapping, since visibility is an identity check against mClearDrawable.
+        boolean visible = isClearIconVisible();
+        if (drawable.getBounds().isEmpty()) {
+            applyDefaultBounds(drawable);
+        }
+        mClearDrawable = drawable;
+        setClearIconVisible(visible);
+    }
+
+    private void applyDefaultBounds(Drawable drawable) {
+        // setCompoundDrawables uses each drawable's bounds as given, so the bounds are set here;
+        // at density 3.0, 18 dp gives a 54 px square.
+        int size = (int) (18 * getResources().getDisplayMetrics().density + 0.5f);
+        drawable.setBounds(0, 0, size, size);
     }
 
     /**
